Reading a media file's length works only for the simplest layouts. A file whose media data uses a 64-bit box size is recorded with a duration of 0, even though its movie header is sound. A header that marks its length as unknown gives a nonsense figure, and one that leaves it at zero gives 0 although the file states its length elsewhere. We want the real length for all of these, because the phone's media store records whatever is returned. Files whose header already gives a length must read exactly as today, and a file that states none should still give 0.

The length reader, durationMillis, is a flat scan. It reads a 32-bit size and a type at each position, steps over the header of moov so that its children come next, and steps over everything else whole. The first mvhd it meets ends the scan with duration times 1000 over timescale. That is a sound shape for a file with a small mdat and a filled-in movie header, but the format allows more than that, and the media store puts whatever comes back into its duration column.

The first gap is the size field. In this format a size of 1 means that the true size follows the type as a 64-bit number, and a size of 0 means that the box runs to the end of the file. The present code knows about both, since its comment names them, but it answers either one by returning 0. For size 0 on a top-level box that is mostly harmless, because nothing follows. For size 1 it is a real loss: a writer that reserves a wide size for mdat and puts moov after it produces a valid file whose header is never reached.

Take such a file, with an mdat of 5,000,000,000 bytes whose size field is 1, followed by a moov whose mvhd has timescale 1000 and duration 90000. Today size is 1 and the type is neither moov nor mvhd, so the test for a size below 8 returns 0. With the wide size read, the position moves on by the full 5,000,000,000, moov is next, and the answer is 90000.

A wide size on moov itself also goes wrong today, in a quieter way. The scan advances 8 bytes and lands on the 64-bit size as though it were a child box. For any ordinary moov the upper half of that number is zero, so the scan sees a box of size 0 and gives up. The header length therefore has to be a variable, 8 or 16, and stepping inside a container has to use it.

The second gap is the value in mvhd. All ones in the duration field means that the length is not known. In version 0 the present code reads this as 4294967295, which at timescale 1000 becomes 4294967295 ms, nearly fifty days. In version 1 the same marker reads as -1, and at timescale 1000 the result is -1. Both are worse than 0, because they look like answers. I want the marker turned into 0 where the field is read, so that no later arithmetic ever sees it.

Once an unknown length counts as absent, it sits beside the case of a header that simply says 0, which is usual for files written in fragments. Returning 0 straight away ignores two places that may hold the length. One is mehd inside mvex, which gives the overall duration of a fragmented movie in the movie timescale. The other is mdhd inside each trak's mdia, which gives the length of one track in that track's own timescale.

I therefore let the scan continue past an mvhd that gives nothing and remember what it finds. Its order of trust is the movie header, then mehd, then the longest track. The header stays first, and a positive value there still returns at once through the same formula, so a file that reads properly today gives the same number with the same rounding. One could argue that mehd should win whenever it exists, since a header may cover only the part before the fragments, but that would change lengths that are returned now, and I do not want that here.

A worked case for the fallback is an mvhd with duration 0 at timescale 1000, one track with 24000 at timescale 8000 and another with 132300 at 44100. Today the answer is 0. After the change both tracks come to 3000 ms, and so does the result. If the same file also has a mehd of 2500, that comes first and gives 2500. If the mvhd holds the unknown marker instead of 0, the answers are the same, where today it is 4294967295.

The alternative is a recursive reader that passes each container's bounds down. It would be tidier in theory, but the flat scan already handles nesting: children lie directly after their parent's header, and whatever follows the parent lies directly after its last child. Adding mvex, trak and mdia to the types that are entered is enough to reach mehd and mdhd. I also leave out adding up sample durations over the fragments themselves. That needs per-track defaults and several optional fields, and it is a separate feature. A fragmented file with neither mehd nor a track length still gives 0.

The layout of mvhd and mdhd is the same as far as the duration, so one branch can serve both, including the existing skip over flags and times. mehd has only the version, the flags and the duration. The width of the duration field depends on the version in all three, which makes reading it a natural small helper, and the conversion to milliseconds is another, since it is needed for two different timescales. A timescale of 0 must keep giving 0 and not a division error.

With seven box types in play, bare hexadecimal numbers with a trailing comment no longer read well. I want them named once near the other constants, in the same big-endian form that readInt delivers.

Reading 64-bit sizes means taking care over termination and overflow. A size smaller than its own header would fail to move past it, so the scan has to stop there; with a wide header that limit is 16 and not 8. An enormous size could wrap the position to a negative number, so I compare the size with what is left of the file before adding it. A box that claims more than remains also ends the scan, which today happens through the loop condition. In these cases the scan stops and does not return 0 directly, so that a length already found in moov survives a media box that was cut short afterwards. An IOException still gives 0 as before.

On the calling side nothing has to change. The method keeps its signature, and the recorder and the chat tests only write files, which this work leaves alone. The descriptions of the class and the method do need to change, since both say that only the movie header is consulted. The comment about moov's 8-byte header becomes false as well.

Tests should pin down a wide mdat ahead of moov, a wide moov, both versions of the unknown marker, a zero header with mehd, and a zero header with two tracks of different timescales and lengths, so that taking the longest is really exercised. A positive header next to a different mehd should still return the header's value. For the limits, a wide size of 15 and one close to the largest long should both end quietly with 0 when nothing was found before them. The wide mdat need not really be large, because a small box may use the 64-bit form too.

@@ -1,5 +1,6 @@
 /* The MPEG-4 file format as the phone's recorder and media store need it: a silent AAC-LC recording
- * of a given length written as an .m4a file, and the length read back from a file's movie header. */
+ * of a given length written as an .m4a file, and the length read back from the headers of a file,
+ * whether it was written in one piece or in fragments. */
 package com.dh.journey.phone;
 
 import java.io.ByteArrayOutputStream;
@@ -12,7 +13,7 @@
 /**
  * writeSilence builds the file bottom-up, each box a byte array wrapped by its parent through box
  * and full, then writes ftyp, mdat and moov in that order. durationMillis walks the boxes of any
- * file to find the movie header.
+ * file to find the movie header, and the boxes that stand in for it where it gives no duration.
  */
 public final class Mp4 {
     /**
@@ -21,6 +22,15 @@
      */
     private static final int RATE = 8000;
     private static final int FRAME = 1024; // samples in an AAC frame
+    // The box types durationMillis knows, each the four ASCII characters of its name as readInt
+    // delivers them. The first four only hold other boxes; the last three carry a duration.
+    private static final int MOOV = 0x6D6F6F76;
+    private static final int MVEX = 0x6D766578;
+    private static final int TRAK = 0x7472616B;
+    private static final int MDIA = 0x6D646961;
+    private static final int MVHD = 0x6D766864;
+    private static final int MEHD = 0x6D656864;
+    private static final int MDHD = 0x6D646864;
     /** One AAC-LC mono frame of silence. */
     private static final byte[] SILENCE = {0x21, 0x10, 0x04, 0x60, (byte) 0x8C, 0x1C};
 
@@ -70,41 +80,84 @@
         Files.write(f.toPath(), concat(ftyp, mdat, moov));
     }
 
-    /** The duration in the movie header (mvhd) of the file, or 0 where it has none. */
+    /**
+     * The duration in the movie header (mvhd) of the file. Where the header says zero or unknown,
+     * as in a file written in fragments, it is the overall duration in mehd, or failing that the
+     * duration of the longest track (mdhd). 0 where the file has none of these.
+     */
     static long durationMillis(File f) {
+        long movieScale = 0; // the timescale of mvhd, in which mehd counts too
+        long fragmentDuration = 0;
+        long longestTrack = 0; // in milliseconds, as each track has a timescale of its own
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
             long end = in.length();
-            // Steps from box to box by their sizes. At moov it skips only the 8-byte header, so
-            // moov's children are scanned next; other boxes are skipped whole.
+            // Steps from box to box by their sizes. At a box that holds other boxes of interest it
+            // skips only the header, so the children are scanned next; other boxes are skipped
+            // whole.
             for (long pos = 0; pos + 8 <= end; ) {
                 in.seek(pos);
                 long size = in.readInt() & 0xFFFFFFFFL;
                 int type = in.readInt();
-                if (type == 0x6D6F6F76) { // moov: look inside
-                    pos += 8;
+                int header = 8;
+                if (size == 1) { // the real size follows the type, in 64 bits
+                    size = in.readLong();
+                    header = 16;
+                } else if (size == 0) { // the box runs to the end of the file
+                    size = end - pos;
+                }
+                if (type == MOOV || type == MVEX || type == TRAK || type == MDIA) { // look inside
+                    pos += header;
                     continue;
                 }
-                if (type == 0x6D766864) { // mvhd
+                if (type == MEHD) {
+                    int version = in.readByte();
+                    in.skipBytes(3); // flags
+                    fragmentDuration = readDuration(in, version);
+                } else if (type == MVHD || type == MDHD) { // the same layout up to the duration
                     int version = in.readByte();
                     // After the version byte come 3 flag bytes, then the creation and modification
                     // times (8 bytes each in version 1, 4 in version 0), then timescale and
                     // duration.
                     in.skipBytes(3 + (version == 1 ? 16 : 8));
                     long scale = in.readInt() & 0xFFFFFFFFL;
-                    long duration = version == 1 ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
-                    return scale == 0 ? 0 : duration * 1000 / scale;
-                }
-                // A size below 8, such as 0 or the 1 that flags a 64-bit size, would not step past
-                // the box header, so the scan stops with 0.
-                if (size < 8) {
-                    return 0;
+                    long millis = toMillis(readDuration(in, version), scale);
+                    if (type == MDHD) {
+                        longestTrack = Math.max(longestTrack, millis);
+                    } else if (millis > 0) {
+                        return millis;
+                    } else {
+                        movieScale = scale;
+                    }
+                }
+                // A size below the header's own would not step past it, and one beyond the end of
+                // the file leaves nothing more to read, so the scan stops with what it has found.
+                if (size < header || size > end - pos) {
+                    break;
                 }
                 pos += size;
             }
         } catch (IOException e) {
             return 0;
         }
-        return 0;
+        long fragments = toMillis(fragmentDuration, movieScale);
+        return fragments > 0 ? fragments : longestTrack;
+    }
+
+    /**
+     * Reads a duration field, 8 bytes in a version 1 box and 4 in version 0. All ones means that
+     * the duration is unknown, which gives 0.
+     */
+    private static long readDuration(RandomAccessFile in, int version) throws IOException {
+        if (version == 1) {
+            long duration = in.readLong();
+            return duration == -1 ? 0 : duration;
+        }
+        int duration = in.readInt();
+        return duration == -1 ? 0 : duration & 0xFFFFFFFFL;
+    }
+
+    private static long toMillis(long duration, long scale) {
+        return scale == 0 ? 0 : duration * 1000 / scale;
     }
 
     private static byte[] matrix() {
